The launcher prints the texts of the app's first screen and stops there, and any arguments given to it are ignored. It therefore cannot show what the app does when somebody uses it. Let the arguments be texts on the screen that are tapped one after another. After each tap, the launcher should name the tapped text, print the screen again, and report any activity the tap asks to start, without opening it. A text that cannot be tapped should fail the run with a message that names it. Without arguments, the output stays as it is today.

At present `start` gets the activity, idles the main looper 20 times with a 100 ms sleep each time, prints one heading and the texts under the decor view, and then shuts the server down. `main` receives `args` but passes only the class name to `JUnitCore.main`, so whatever the caller writes after the command has no effect. The launcher can show that the app comes up, but it cannot show that a button on that screen does anything.

The arguments have to travel from `main` to the test method, and JUnit builds the test object itself, so there is no constructor or parameter to use. A static field looks simpler, but Robolectric probably loads the test class a second time in its own class loader, and a value set in `main` would then be missing in `start`. A system property avoids that problem and matches how the backend's address is already handed over. I join the arguments with line breaks into `bbc.taps` and split them again in `start`. `main` sets the property only if there are arguments, so a value passed with `-D` also works. One limit follows: a label that itself contains a line break cannot be tapped.

The text a user reads is often not the view that handles the click, because a row can be clickable while the `TextView` inside it is not. `findTappable` therefore looks for a shown `TextView` whose trimmed text equals the label and then climbs to the nearest clickable ancestor, starting with the view itself. If that view is missing or disabled, the search goes on to later views. A plain title "Sign in" above a button "Sign in" therefore does not block the button, provided the title is not inside a clickable container. The disabled check matters because `performClick` does not look at the enabled state, whereas a finger on a device would have no effect. When several views qualify, the first one in child order wins.

Take a screen with a text "Step 1" and a button "Next" that changes the text to "Step 2". With the argument `Next`, the present code prints the heading, "Step 1" and "Next", and ends. The new code prints the same lines first, then `Tapped "Next".`, then the heading again with "Step 2" and "Next". With the argument `Nxt`, the present code still prints the first screen and succeeds. The new code prints that screen and then fails with `Nothing to tap shows "Nxt"`. I prefer that failure to skipping the label, since later taps usually depend on earlier ones.

Robolectric does not open an activity that the app asks for; it only records the intent. Without a hint, a tap that leads to another activity would look as if it did nothing, so I print each recorded intent after the screen. The record can also hold requests made while the first activity was starting, so I empty it just before each click. I do not launch the requested activity, because that would mean managing the lifecycle of two activities, and the simple report already tells the reader where the tap leads.

The waiting and printing are now needed more than once, so they move together into `show`, with the same 20 rounds, heading and order. With no arguments and no property, `System.getProperty(TAPS).orEmpty()` yields an empty string, its single blank line is filtered out, and the loop body never runs. A failed tap leaves `server.shutdown()` unreached, just as any other exception earlier in `start` does today. The class comment also has to mention the arguments, since they now mean something.

The cases worth pinning down are an empty argument list, a label inside a clickable row, a disabled button, and a label that occurs first as a title and then as a button. Dialogs remain out of reach, because both the search and the printing start from the activity's own decor view.

@@ -19,7 +19,9 @@
 /**
  * The host's part, as a device would do it: starts the stub backend on 127.0.0.1, points the app
  * at it, creates the manifest's providers, launches the manifest's launcher activity and prints
- * what its screen shows. Run through the README's start command.
+ * what its screen shows. Run through the README's start command. Arguments are texts to tap on that
+ * screen, one after another; the screen is printed again after each tap. An activity that a tap
+ * asks to start is reported, not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class BBCLauncher {
@@ -39,13 +41,37 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent)
             .setup().get()
+        show(activity)
+        for (label in System.getProperty(TAPS).orEmpty().lines().filter { it.isNotBlank() }) {
+            val target = checkNotNull(findTappable(activity.window.decorView, label)) { "Nothing to tap shows \"$label\"" }
+            // Activities asked for before this tap are not its doing.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            target.performClick()
+            println("Tapped \"$label\".")
+            show(activity)
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("It asks to start $it") }
+        }
+        server.shutdown()
+    }
+
+    /** Lets pending work finish, then prints the texts on the activity's screen. */
+    private fun show(activity: android.app.Activity) {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
         println("Screen of ${activity.javaClass.simpleName}:")
         printTexts(activity.window.decorView)
-        server.shutdown()
+    }
+
+    /** The first enabled view that takes the clicks for a shown text equal to [label], or null. */
+    private fun findTappable(view: View, label: String): View? {
+        if (view is TextView && view.isShown && view.text.toString().trim() == label.trim()) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findTappable(view.getChildAt(it), label) }.firstOrNull()
     }
 
     private fun printTexts(view: View) {
@@ -54,8 +80,12 @@
     }
 
     companion object {
+        /** System property with the texts to tap, one per line. */
+        private const val TAPS = "bbc.taps"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) System.setProperty(TAPS, args.joinToString("\n"))
             JUnitCore.main(BBCLauncher::class.java.name)
         }
     }
